A knowledge category card counts its impressions again on every full refresh, even when it still shows the same category. Each refresh records another "查看更多" impression and registers the row impression callbacks again, so exposure figures grow with the number of data refreshes rather than with what the user is shown. A card should start impression tracking once for the category it displays. It should start again when it is given a different category, or when it is used again after being detached. Refreshing the content itself must keep working as it does now.

On a full update the controller binds the data to the presenter, replaces the adapter's items, calls notifyDataSetChanged and then runs setupItemBindings unconditionally. The comment above that call says as much: the impression callbacks are registered again each time. The last statement of setupItemBindings records the "查看更多" impression directly, without waiting for any visibility callback, so that event is tied purely to how often the card is rebound.

The cause is that a full update is treated as if it always meant a new exposure. It covers two different situations: the card being given another category, and the same category arriving again with fresh data. Only the first puts a new card in front of the user. Nothing in the class remembers which category impressions were last started for, so the two cannot be told apart.

Take a card that receives full updates for the category with id 7 three times in a row. Under the present lines that gives three calls to setupItemBindings and three "查看更多" impressions for one card. With the id remembered, the first update starts tracking and stores "7", and the next two compare equal and return early, leaving one registration and one impression. For the sequence 7, 8, 7, as happens when a holder is recycled, both versions give three impressions, because each step really changes what the card shows.

I compare ids rather than whole category objects. A refresh may well carry changed content for the same category, and object comparison would then count it as new, which is exactly the inflation I want to remove. The id is kept as a string. The consequence is that a category whose title changes while its id stays the same does not get another "查看更多" impression under the new title; I consider that correct, since it is still the same card.

The obvious alternative is to register the callbacks once when the controller attaches and never again. I avoid it because a recycled card can move to another category, and whether the presenter's tracking would then report the new rows depends on how it remembers rows it has already seen. Registering again on a category change keeps today's behaviour for that case and drops only the repeats. It would also leave the "查看更多" event needing a guard of its own, whereas one check can cover both.

Detaching needs care. onDetach calls presenter.release(), which probably drops the impression tracking along with the rest. If the remembered id survived that, a controller that came back with the same category would skip registration and report nothing at all. So the id has to be cleared together with the release, and the next full update then starts tracking afresh. A guide-hide update, which refreshes a single row, is not affected: it does not start tracking today and has no reason to touch the remembered id.

The point I would still check is the presenter's side: a registration made for a category has to keep working after notifyDataSetChanged on the same list. The callbacks look rows up in the adapter when they are invoked, so refreshed items should resolve properly, but this rests on the tracking staying attached to the view. The "查看更多" call moves out of setupItemBindings to sit beside the check, which leaves that function with only the row impressions its description mentions. The header and inline comments that promise a registration on every full update also have to change. The builder creates the controller with no arguments, and that stays possible.

A test should use a fake presenter and count calls. Two full updates with the same id should yield one trackImpressions call while bindData is still called twice. An update with another id should yield a second registration, and so should the same id after onDetach. I would also pin that a first update always starts tracking, since the remembered id is null at that point and can never equal a real one. Anyone reading the exposure figures should expect them to drop wherever cards are refreshed often.

@@ -2,7 +2,8 @@
  * Binds one knowledge category card: on attach it registers the sub-item binder, hands the adapter
  * to the presenter, and turns item and "more" clicks into navigation plus click tracking. onUpdate
  * stores the category those click handlers read. A GuideHidePayload refreshes only one row, while
- * any other update rebinds everything and re-registers impression tracking.
+ * any other update rebinds everything. Impression tracking starts once per displayed category: it
+ * is set up again only when the card gets a different category or is updated after a detach.
  */
 package app.knowledge.category
 
@@ -26,6 +27,10 @@
 class KnowledgeCategoryController : BaseLifecycleHolder<KnowledgeCategoryPresenter, KnowledgeCategoryController, KnowledgeCategoryLinker, KnowledgeCategory>() {
 
     private var category: KnowledgeCategory? = null
+
+    // Id of the category that impression tracking was last started for; null before the first full
+    // update and after a detach.
+    private var trackedCategoryId: String? = null
     private val itemBinder = CategoryItemBinder()
 
     @Inject
@@ -85,15 +90,35 @@
             presenter.bindData(data)
             adapter.items = data.items
             adapter.notifyDataSetChanged()
-            // This runs on every full update, so impression callbacks are registered again each
-            // time.
-            setupItemBindings()
+            // A full update may only refresh the category already on screen, which is not a new
+            // impression.
+            startImpressionsIfCategoryChanged(data)
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         presenter.release()
+        // Tracking has to start again if this card is updated after the release, even for the same
+        // category.
+        trackedCategoryId = null
+    }
+
+    /**
+     * 仅在展示的分类发生变化时开始曝光埋点，避免同一分类刷新时重复上报
+     */
+    private fun startImpressionsIfCategoryChanged(data: KnowledgeCategory) {
+        val categoryId = data.id.toString()
+        // The registered callbacks read the adapter's current rows, so refreshed items of the same
+        // category are still covered without registering again.
+        if (categoryId == trackedCategoryId) return
+        trackedCategoryId = categoryId
+
+        setupItemBindings()
+
+        // The "more" impression is recorded once per displayed category, independent of visibility
+        // callbacks.
+        KnowledgeTracker.trackImpression(category?.title ?: "", "查看更多")
     }
 
     /**
@@ -113,9 +138,5 @@
                 }
             }
         )
-
-        // The "more" impression is recorded once per full update, independent of visibility
-        // callbacks.
-        KnowledgeTracker.trackImpression(category?.title ?: "", "查看更多")
     }
 }
